The recycle test takes it on trust that the two gacha draws leave at least ten repeated decos. That assumption lives only in a comment. If the draws come up short, the test fails later on an index error inside the recycle helper, far from the cause.

Each recycle is also only partly checked. After the first recycle, the gauge's remainder is never compared with what is stored. The ticket count is only compared as a running total in the test body. Every recycle should be checked on its own for decos taken, tickets added and the remainder kept, and too few repeats should fail with a clear message.

The test draws the deco gacha twice and then calls recycleChosen twice: first with 10, then with repeats - 10. recycleChosen taps the first count entries of the RecyclableDecoList by index, reads the gauge from the RecycleTabModel, confirms, and closes the completion dialog. It returns only the gauge.

Everything the test knows about a recycle is asserted back in the test body, and unevenly. After the first call it checks storedRepeats and the ticket count. After the second it checks storedRepeats, the running ticket total and recycle_percentage. The remainder after the first call is described in a comment ("a gauge of 250 gives 2 tickets and leaves 50") but is never checked. A bug that drops or doubles the first remainder would only show up blended into the second gauge.

The precondition is also unchecked. The comment above the draws says the recycling "relies on them leaving at least ten repeated decos", but nothing enforces it. Suppose the draws leave 7 repeats under the present lines. The test walks through the recycle story and the tab, and then fails in decos.get(i) at some index once the list runs out, probably with an index error. That says nothing about the draws.

I want recycleChosen to verify its own step, so that both calls, and any later one, get the same checks. On entry it reads gameData from game.rootStage(), the same way the test body does. It counts storedRepeats, asserts there are at least count of them with a message naming both numbers, and remembers the ticket count. After the completion dialog is closed it asserts three things:
- the repeats dropped by exactly count;
- roulette_ticket rose by percentage / 100;
- recycle_percentage equals percentage % 100.

The last two rest on the rule the test comments already state: the gauge includes the rest left from before, its whole hundreds become tickets, and the rest stays.

The ticket count is already asserted in the test body right after the second call returns, so it is settled by the time the completion dialog is closed. The first call's ticket count is probably settled just as early, since both calls go through the same dialog.

I also put a precondition check at the draws themselves, right after the second draw: storedRepeats must be at least ten, with a message giving the actual number. The helper check still matters because it covers the second call and any future one. The early check makes a short draw fail where it happens, before the recycle story and tab are walked through.

I keep the test body's existing assertions even where they now overlap with the helper. The test must not drop any check, and assertEquals(0, storedRepeats(gameData)) and the running ticket total still state the overall outcome plainly.

Here is how the comment's own example plays out. The first recycle makes a gauge of 250 from zero tickets. Today the test checks 2 tickets and nothing about the rest. With the new helper, that call also checks 2 tickets and a stored rest of 50. The second recycle makes a gauge of 180 that includes that 50. The helper checks that tickets went from 2 to 3 and the rest is 80, which matches what the body already asserts as totals. With only 7 repeats after the draws, the test now stops right after drawing with "the draws left only 7 repeated decos".

Two comments would become false or incomplete, so they need mending. The draws comment should say the ten-repeat need is checked there. The "leaves 50" comment should note that the helper has already confirmed that remainder.

Nothing outside the test changes. No caller of recycleChosen exists beyond this file, its signature and return value stay the same, and no helper elsewhere is touched. The heart-event test does not use any of this and is unaffected.

@@ -90,10 +90,12 @@
         final GachaScene gacha = game.awaitTop(GachaScene.class, 10);
         game.tapWhenReachable(GachaAndCharacterHouseTest.card(gacha, GachaType.FARM_DECO).getGachaImage());
         final GachaDetailDialog detail = game.awaitTop(GachaDetailDialog.class, 5);
-        // Two multiple draws with an empty callback; the recycling below relies on them leaving at
-        // least ten repeated decos, since recycleChosen reads the first ten list entries.
+        // Two multiple draws with an empty callback; the recycling below needs them to leave at
+        // least ten repeated decos, since recycleChosen taps the first ten list entries, so that
+        // is checked here, where a short draw would be the cause.
         GachaAndCharacterHouseTest.draw(game, detail, "runMultipleButton", () -> { });
         GachaAndCharacterHouseTest.draw(game, detail, "runMultipleButton", () -> { });
+        assertTrue("the draws left only " + storedRepeats(gameData) + " repeated decos", storedRepeats(gameData) >= 10);
         // Back closes the detail dialog; the block layer must be hidden again before the recycle
         // button will take a tap.
         game.controller.get().onBackPressed();
@@ -118,7 +120,7 @@
         FarmJobsTest.readHelp(game, farm);
         assertEquals(100, UserDataManager.getStoryProgress(gameData, 23));
         // Whole hundreds of the gauge become tickets: a gauge of 250 gives 2 tickets and leaves
-        // 50.
+        // 50, which recycleChosen has already found in recycle_percentage.
         assertEquals(percentage / 100, gameData.coreData.roulette_ticket);
         // The second choice adds onto the rest left by the first. With 50 left, a gauge of 180
         // gives 1 more ticket, 3 in all, and leaves 80 in recycle_percentage.
@@ -235,10 +237,17 @@
     }
 
     /**
-     * Chooses the first decos of the list, confirms, and closes the tickets' notice; returns the
-     * gauge the choice made.
+     * Chooses the first decos of the list, confirms, and closes the tickets' notice; checks that
+     * exactly the chosen decos went, that the gauge's whole hundreds were added as tickets and
+     * that its rest was kept; returns the gauge the choice made.
      */
     private int recycleChosen(RecycleTabContent recycle, int count) {
+        final GameData gameData = game.rootStage().gameData;
+        // Too few repeats would leave nothing to tap at the end of the list, so that is said
+        // plainly before any tap.
+        final int repeats = storedRepeats(gameData);
+        assertTrue("only " + repeats + " repeated decos to choose " + count + " from", repeats >= count);
+        final int tickets = gameData.coreData.roulette_ticket;
         // Taps the first count components in list order, one tap choosing one deco.
         final Array<RecyclableDecoComponent> decos = GameHarness.find(recycle, RecyclableDecoList.class).getRecyclableDecoComponents();
         for (int i = 0; i < count; i++) {
@@ -252,6 +261,11 @@
         // The completion dialog is given up to twenty seconds to open, and its button also closes
         // the tickets' notice.
         game.tapWhenReachable(GameHarness.find(game.awaitTop(RecycleCompleteDialog.class, 20), CommonSmallButton.class));
+        // Each recycle takes exactly the chosen decos, adds the gauge's whole hundreds to the
+        // tickets held before it, and keeps the rest for the next recycle.
+        assertEquals(repeats - count, storedRepeats(gameData));
+        assertEquals(tickets + percentage / 100, gameData.coreData.roulette_ticket);
+        assertEquals(percentage % 100, gameData.userData.recycle_data.recycle_percentage);
         return percentage;
     }
 
